The heart-rate zone calculation spells out the same logic twice, once for fat burn and once for aerobic: spotting when a zone is entered or left, closing a zone still open at the end, and turning the recorded indices into whole minutes. The two copies can drift apart, and any fix to the zone rules has to be made in both places. Each of these rules should be stated once and apply to both zones. The zone minutes, the recorded break lists and every other statistic must come out exactly as they do today.

The loop in calcHeartRateZones carries one boolean per zone, inFatBurn and inAerobic. Each boolean drives its own nested if/else that adds the current index to fatBurnChanges or aerobicChanges when the level enters or leaves the zone. After the loop, two more ifs add lastIndex for whichever zone is still open. Further down, two loops walk the pairs of indices, subtract timestamps and divide down to minutes. Apart from the level constant and the list, the copies in each pair do the same thing, so nothing but care keeps them in step.

The booleans are also redundant. inFatBurn turns true exactly when an entry index is added and false exactly when an exit index is added, so during the loop it is true precisely when fatBurnChanges has an odd size. The same holds for inAerobic and its list. Keeping the state in both the flag and the list is what makes the branches so long: every transition has to update two things, and forgetting one would quietly corrupt the pairs.

So I derive the open state from the list itself. A small private method, recordZoneChange, takes the list, whether the current sample is in the zone, and the index. It adds the index only when the sample's membership differs from the open state. Entry and exit become the same operation, and both flags disappear along with the four branches that maintained them.

The closing step fits the same method. Passing false with lastIndex says that the zone is over at the last sample: an odd-sized list gets lastIndex, and an even-sized one is left alone. That is what the two trailing ifs do now. The present code closes aerobic before fat burn, while I put fat burn first to match the loop, but each call touches only its own list, so the order cannot show in the result.

Take the levels REST, FAT_BURN, FAT_BURN. Today index 0 adds nothing, index 1 sets inFatBurn and adds 1, index 2 changes nothing, and the closing if adds 2, giving [1, 2]. With the new lines, index 0 compares false with an empty list and adds nothing. Index 1 compares true with an empty list and adds 1. Index 2 compares true with a list of size one and adds nothing, and the closing call adds 2. For FAT_BURN, AEROBIC, REST both forms give [0, 1] for fat burn and [1, 2] for aerobic, with 1 recorded as the exit of one zone and the entry of the other.

The edges hold up as well. A zone entered only on the last sample records that index twice, once from the loop and once from the closing call, exactly as now. With no samples the loop never runs, both lists stay empty, and the closing calls find nothing open, so the lastIndex of -1 is never stored. A null level would equal neither constant, which the present comparisons also treat as being outside both zones.

For the minutes I add a second private method, zoneMinutes, which sums exit minus entry over the pairs and does the division. The present loops round the list size down to an even number so that a trailing unmatched element is ignored. After the closing step the lists should always have an even size, but they are probably adjusted before this point to account for inserted samples, so I keep the tolerance rather than lean on that. The condition index + 1 < changes.size() visits the same pairs as the rounded bound does.

Truncation is the detail most easily lost here. Today the milliseconds of all segments are summed first and divided once, so two fat-burn segments of 90000 ms each make 180000 ms, or 3 minutes. Dividing per segment would give 1 plus 1, which is 2. zoneMinutes keeps a single division after the loop, so that case still yields 3 and a lone 150000 ms still counts as 2. I move the remark about truncation onto the method, because that is where the rule now lives.

I considered a small class per zone holding its list, level and state, or a loop over the zone levels with a map of lists. Both seem heavier than two zones deserve, and the results still have to land in separately named fields such as fatBurnMinutes and aerobicMinutes. Two static helpers suit a class that is already made of static methods. The sport detail and sport share screens both go through calcHeartRateZones and keep the list it returns, and its signature does not move, so neither needs to change.

Tests should pin the behaviour rather than the helpers. Useful cases are a zone still open at the end, a direct step from fat burn to aerobic, and a zone visited twice with two partial minutes that add up to a whole one. Each should check both the break lists and the minutes, and running the same shape with the two zones swapped would confirm that they follow one rule.

@@ -85,6 +85,12 @@
     statsOut.maxAltitudeIndex = maxIndex;
     statsOut.altitude = max;
     statsOut.avgAltitude = calcAverage(rawSamples);
+  }
+
+  /** Adds index when a zone is entered or left; an odd number of changes means it is open. */
+  private static void recordZoneChange(List<Integer> changes, boolean inZone, int index) {
+    final boolean open = changes.size() % 2 != 0;
+    if (inZone != open) changes.add(index);
   }
 
   /**
@@ -104,8 +110,6 @@
     // With a single sample the minimum starts at 0.
     int minHeartRate = rawSamples.size() > 1 ? rawSamples.get(firstIndex).value : 0;
     int maxHeartRate = 0;
-    boolean inFatBurn = false;
-    boolean inAerobic = false;
     for (int index = 0; index < size; index++) {
       LevelSample raw = rawSamples.get(index);
       int heartRate = raw.value;
@@ -119,32 +123,12 @@
         minHeartRate = heartRate;
       }
 
-      if (inFatBurn) {
-        if (level != HeartRateLevel.FAT_BURN) {
-          inFatBurn = false;
-          fatBurnChanges.add(index);
-        }
-      } else if (level == HeartRateLevel.FAT_BURN) {
-        inFatBurn = true;
-        fatBurnChanges.add(index);
-      }
-
-      if (inAerobic) {
-        if (level != HeartRateLevel.AEROBIC) {
-          inAerobic = false;
-          aerobicChanges.add(index);
-        }
-      } else if (level == HeartRateLevel.AEROBIC) {
-        inAerobic = true;
-        aerobicChanges.add(index);
-      }
-    }
-    if (inAerobic) {
-      aerobicChanges.add(lastIndex);
-    }
-    if (inFatBurn) {
-      fatBurnChanges.add(lastIndex);
-    }
+      recordZoneChange(fatBurnChanges, level == HeartRateLevel.FAT_BURN, index);
+      recordZoneChange(aerobicChanges, level == HeartRateLevel.AEROBIC, index);
+    }
+    // A zone still open here closes at the last sample.
+    recordZoneChange(fatBurnChanges, false, lastIndex);
+    recordZoneChange(aerobicChanges, false, lastIndex);
     statsOut.maxHeartRateIndex = endIndex;
     statsOut.maxHeartRate = maxHeartRate;
     statsOut.minHeartRate = minHeartRate;
@@ -205,27 +189,25 @@
     }
 
     // statistics for fat burn and aerobic exercise
-    long duration = 0;
-    // Elements are read as (entry, exit) pairs; a trailing unmatched element is ignored.
-    final int fatEnd = fatBurnChanges.size() - (fatBurnChanges.size() % 2);
-    for (int index = 0; index < fatEnd; index += 2) {
-      long a = rawSamples.get(fatBurnChanges.get(index + 1)).timestamp;
-      long b = rawSamples.get(fatBurnChanges.get(index)).timestamp;
-      duration += a - b;
-    }
-    // Milliseconds are truncated to whole minutes, e.g. 150000 ms counts as 2.
-    statsOut.fatBurnMinutes = (int) (duration / 1000 / 60);
-    duration = 0;
-    final int aerobicEnd = aerobicChanges.size() - (aerobicChanges.size() % 2);
-    for (int index = 0; index < aerobicEnd; index += 2) {
-      final long a = rawSamples.get(aerobicChanges.get(index + 1)).timestamp;
-      final long b = rawSamples.get(aerobicChanges.get(index)).timestamp;
-      duration += a - b;
-    }
-    statsOut.aerobicMinutes = (int) (duration / 1000 / 60);
+    statsOut.fatBurnMinutes = zoneMinutes(rawSamples, fatBurnChanges);
+    statsOut.aerobicMinutes = zoneMinutes(rawSamples, aerobicChanges);
     statsOut.fatBurnBreaks = fatBurnChanges;
     statsOut.aerobicBreaks = aerobicChanges;
     return rawSamples;
+  }
+
+  /**
+   * Sums the (entry, exit) pairs in changes, ignoring a trailing unmatched element. The total in
+   * milliseconds is truncated to whole minutes, e.g. 150000 ms counts as 2.
+   */
+  private static int zoneMinutes(List<LevelSample> samples, List<Integer> changes) {
+    long duration = 0;
+    for (int index = 0; index + 1 < changes.size(); index += 2) {
+      final long entry = samples.get(changes.get(index)).timestamp;
+      final long exit = samples.get(changes.get(index + 1)).timestamp;
+      duration += exit - entry;
+    }
+    return (int) (duration / 1000 / 60);
   }
 
   /**
